The start tests check the first nickname only loosely. A refused name is judged by its message and by one look for a save request, so leaving the name screen early goes unnoticed. Nothing covers a player who already has a name. We want refusals, the accepted name and the already-named start pinned down, so that a regression in any of them shows up.

Today the empty name is followed only by a check of its toast, and the "Tom#1" case by its toast and a check that "POST /api/fight/set-nick" is absent from the server log. Neither says where the player is afterwards. If the app showed the right message and then moved on from the name screen anyway, the toast assertion itself would still pass, and the failure would at best come later, when the test types into R.id.name_et. The absence check has its own weakness: it passes just as happily if the path in the string is wrong, because nothing ever expects that request to appear.

I want the same three facts after each refusal: InputNameActivity is still on top, no set-nick request is in the log, and the player on the server still has an empty nick_name. Since they are needed twice in a row, a small private helper beside these tests fits better than copying them. The existing absence check moves into it, so it now also runs after the empty name and not just after the illegal one. I keep the toast checks in the test, because the two messages differ.

For the accepted name, the log should hold exactly one set-nick request. That gives the absence checks their meaning, since the same string is now expected to match once. With "Tom", the present lines end when the game state holds that name; afterwards the test also demands a count of 1, so a doubled save, giving 2, fails. I place this after the wait for the game state, when the save is long answered. I assume count tallies log entries for the given request, as its use with user-info suggests.

The already-named start is the other half of the same decision. I give the returning player the name "Rex", wait for home, and then wait until GameStateHolder reports "Rex". The choice of name matters: GameStateHolder is reached through getInstance, so a value may survive from one test to the next, and reusing "Tom" could let a leftover satisfy the wait. If the app wrongly opened the name screen, it would sit there waiting for input and the wait for home would run out. After that, no set-nick request may be in the log and the server's copy must still read "Rex".

I wait for home before looking at the player stat because it is probably not filled in until the start has fetched the user. I also considered asserting that a refusal sends no request of any kind, which is what the comment there claims, but background requests from the start could probably land in the log at that moment and make the test flaky. Checking the set-nick request alone is the steadier choice. I leave out names made only of spaces, since how the app treats those still has to be checked.

@@ -69,11 +69,12 @@
         waitFor(InputNameActivity.class);
         click(R.id.input_name_btn);
         assertEquals("还没有输入名字", lastToast());
+        assertStillUnnamed();
         // The "#" makes the name illegal, and neither refusal sends any request to the server.
         type(R.id.name_et, "Tom#1");
         click(R.id.input_name_btn);
         assertEquals("昵称不能包含非法字符", lastToast());
-        assertFalse(server.log.contains("POST /api/fight/set-nick"));
+        assertStillUnnamed();
         type(R.id.name_et, "Tom");
         click(R.id.input_name_btn);
         waitFor(MainActivity.class);
@@ -83,6 +84,28 @@
         int infos = count("POST /api/fight/user-info");
         waitUntil("user info again", () -> count("POST /api/fight/user-info") > infos);
         waitUntil("name from the server", () -> "Tom".equals(GameStateHolder.getInstance().getPlayerStat().getNick_name()));
+        // Only the accepted name was sent, and only once.
+        assertEquals(1, count("POST /api/fight/set-nick"));
+    }
+
+    @Test
+    public void returningPlayerWithANameSkipsTheNameScreen() {
+        // Not "Tom", so that a name left in the game state by another test cannot pass for this
+        // one.
+        returningPlayer().put("nick_name", "Rex");
+        startApp();
+        // The name screen would wait for input, so reaching home means it was skipped.
+        waitUntil("home", () -> shown(R.id.home_vp));
+        waitUntil("name from the server", () -> "Rex".equals(GameStateHolder.getInstance().getPlayerStat().getNick_name()));
+        assertFalse(server.log.contains("POST /api/fight/set-nick"));
+        assertEquals("Rex", player().user().getString("nick_name"));
+    }
+
+    /** Checks that the name screen is still on top and that no name has reached the server. */
+    private void assertStillUnnamed() {
+        assertTrue(host.top() instanceof InputNameActivity);
+        assertFalse(server.log.contains("POST /api/fight/set-nick"));
+        assertEquals("", player().user().getString("nick_name"));
     }
 
     @Test
